Each budget figure in the expense overview response (total budget, total spent, remaining budget, anticipated tax deduction) comes as a pair: a numeric amount and its display text. Today the class treats all eight as unrelated. The formatted accessors sit in a block of their own, away from their amounts, and code that fills the object has to make two separate calls per figure. That makes it easy to set an amount and forget its text. Each amount and its formatted twin should sit side by side and be settable together. Existing accessors and the wire format must stay as they are.

The class holds four boxed Double amounts and four String fields with the formatted version of each. Every one of the eight has its own plain setter and getter. The header comment states the contract: callers fill each numeric value and its formatted twin themselves, and nothing keeps the two in step. The layout does not reflect that pairing. The eight formatted accessors come first, in one block at the top. Then come the list accessors, and only after those the numeric accessors. A reader who wants to see everything about the total budget has to look in two places.

The duplication shows up at the call sites that build this object. Filling in one figure always takes two statements: setTotalBudget(1000.0) and then setFormattedTotalBudget("1,000.00"). Four figures need eight such calls. If the second call of any pair is missed, the object is inconsistent but no error is raised. After setTotalBudget(1000.0) alone, getTotalBudget() returns 1000.0 while getFormattedTotalBudget() returns null. A screen that shows the formatted text would then show nothing next to a figure that exists.

I want one setter per figure that stores the amount and its text together, so the pairing is part of the API rather than a habit callers must keep. Alongside that, I want each formatted getter and setter to sit directly after its numeric counterpart. The class would then read as four self-contained groups instead of two parallel lists.

The new setters are two-argument overloads of the existing numeric setters: setTotalBudget(Double, String), setTotalSpent(Double, String), setRemainingBudget(Double, String) and setAnticipatedTaxDeduction(Double, String). Each one calls the existing single-value setter and then the existing formatted setter, so there is still exactly one place that assigns each field. The one-argument setters keep their signatures and behaviour. Overload resolution cannot get confused because the arities differ. A call such as setTotalBudget(null) still resolves to the one-argument version as it does now.

The remaining-budget overload has a naming quirk. The formatted field and its accessors are spelled formattedRmainingBudget. The overload is named setRemainingBudget after the numeric setter, so new callers never have to type the odd spelling, but inside it delegates to setFormattedRmainingBudget. I leave that spelling alone. Existing code may call getFormattedRmainingBudget, and the field name may be what the response mapping binds to. Renaming it is a separate concern and could break deserialization.

ExpensesService builds this object by deserializing a server response into ExpenseOverviewResponseObject.class. That is why I keep every field, its name and its type exactly as they are. The mapping library probably reads fields directly or uses one-argument setters. A two-argument method is not a bean property setter, so it is probably ignored during mapping, but that still has to be checked against the library the service uses. Because no field changes and no single-argument accessor changes, what getExpensesOverview returns today is unaffected.

I considered and rejected a few other designs. One is to derive the formatted strings from the numbers inside the class. Formatting depends on currency and locale choices that are made elsewhere, and the getters would start returning values they do not return today. Another is to compute remainingBudget from totalBudget minus totalSpent. The field comment says explicitly that it is stored as given, and a server-supplied remaining amount could legitimately differ. A third is to wrap each amount and its text in a small value type. That changes the shape of the object and therefore the wire format the server relies on.

Moving the formatted accessors is purely a reordering inside the class body. The top block of eight formatted methods disappears from its current spot, and each pair of methods reappears directly after the numeric getter it belongs to, together with the new two-argument setter. The order becomes: two-argument setter, formatted setter, formatted getter, placed after the numeric getter. The sbServiceLightInfoObject accessors and the fullServiceBenefit accessors stay where they are relative to the rest. Method order has no effect on behaviour, and reflection-based mapping works on names, not on declaration order.

The header comment currently says every field is set and read on its own and that callers must fill each value and its formatted twin themselves. Once the overloads exist, the first part is only half the story. I reword it to say that each amount can still be set on its own, but also has a setter that stores it together with its formatted text. The rest stays: nothing computes one from the other, and nothing checks that they agree. That last point remains true, since the pair setter stores whatever it is given. The comment on remainingBudget remains accurate as written.

Some edge cases. Passing null for either argument of a pair setter simply stores null in that field, exactly as the single setters would. setTotalBudget(null, "n/a") leaves getTotalBudget() null and getFormattedTotalBudget() returning "n/a". Nothing unboxes the Double, so no NullPointerException can arise inside the class. The pair setter does not reject mismatched values either. setTotalSpent(400.0, "500.00") stores both as given, in keeping with the class's stated lack of validation. Any validation would belong to whoever produces the values.

Here is a worked example. Today, building an overview with a 1000.0 budget and 400.0 spent takes four calls, and a missed formatted call leaves getFormattedTotalSpent() null. With the change, setTotalBudget(1000.0, "1,000.00") and setTotalSpent(400.0, "400.00") give getTotalBudget() 1000.0, getFormattedTotalBudget() "1,000.00", getTotalSpent() 400.0 and getFormattedTotalSpent() "400.00". Similarly, setRemainingBudget(600.0, "600.00") gives getRemainingBudget() 600.0 and getFormattedRmainingBudget() "600.00". The caller still supplies 600.0 itself, as the field comment requires.

A test should pin down four things. Each two-argument setter populates both its numeric and its formatted getter. The one-argument setters still touch only their own field, so setting the amount leaves a previously set formatted string intact. The remaining-budget pair setter routes its text to getFormattedRmainingBudget. Null arguments pass through unchanged. A round-trip through the same deserialization the service uses, with a sample response, would confirm the mapping still fills all eight fields.

@@ -1,8 +1,9 @@
 /*
  * Summarises expenses against a budget: four amounts as boxed Doubles, a formatted string for
- * each, a list of service entries and a full-service benefit flag. Every field is set and read on
- * its own. Callers must fill each numeric value and its formatted twin themselves, because nothing
- * here computes one from the other or keeps them in step.
+ * each, a list of service entries and a full-service benefit flag. Every field can be set and read
+ * on its own, and each amount also has a two-argument setter that stores it together with its
+ * formatted twin. Callers still supply both values themselves, because nothing here computes one
+ * from the other or checks that they agree.
  */
 package com.talnerio.mobile.objects.response.springboard;
 
@@ -36,39 +37,6 @@
 	 */
 	private boolean fullServiceBenefit;
 	
-	public void setFormattedTotalBudget(String formattedTotalBudget) {
-		this.formattedTotalBudget = formattedTotalBudget;
-	}
-
-	public String getFormattedTotalBudget() {
-		return formattedTotalBudget;
-	}
-
-	public void setFormattedTotalSpent(String formattedTotalSpent) {
-		this.formattedTotalSpent = formattedTotalSpent;
-	}
-
-	public String getFormattedTotalSpent() {
-		return formattedTotalSpent;
-	}
-
-	public void setFormattedRmainingBudget(String formattedRmainingBudget) {
-		this.formattedRmainingBudget = formattedRmainingBudget;
-	}
-
-	public String getFormattedRmainingBudget() {
-		return formattedRmainingBudget;
-	}
-
-	public void setFormattedAnticipatedTaxDeduction(
-			String formattedAnticipatedTaxDeduction) {
-		this.formattedAnticipatedTaxDeduction = formattedAnticipatedTaxDeduction;
-	}
-
-	public String getFormattedAnticipatedTaxDeduction() {
-		return formattedAnticipatedTaxDeduction;
-	}
-
 	public void setSbServiceLightInfoObject(
 			List<SbServiceLightInfoObject> sbServiceLightInfoObject) {
 		this.sbServiceLightInfoObject = sbServiceLightInfoObject;
@@ -85,6 +53,19 @@
 	public Double getTotalBudget() {
 		return totalBudget;
 	}
+
+	public void setTotalBudget(Double totalBudget, String formattedTotalBudget) {
+		setTotalBudget(totalBudget);
+		setFormattedTotalBudget(formattedTotalBudget);
+	}
+
+	public void setFormattedTotalBudget(String formattedTotalBudget) {
+		this.formattedTotalBudget = formattedTotalBudget;
+	}
+
+	public String getFormattedTotalBudget() {
+		return formattedTotalBudget;
+	}
 	
 	public void setTotalSpent(Double totalSpent) {
 		this.totalSpent = totalSpent;
@@ -92,6 +73,19 @@
 
 	public Double getTotalSpent() {
 		return totalSpent;
+	}
+
+	public void setTotalSpent(Double totalSpent, String formattedTotalSpent) {
+		setTotalSpent(totalSpent);
+		setFormattedTotalSpent(formattedTotalSpent);
+	}
+
+	public void setFormattedTotalSpent(String formattedTotalSpent) {
+		this.formattedTotalSpent = formattedTotalSpent;
+	}
+
+	public String getFormattedTotalSpent() {
+		return formattedTotalSpent;
 	}
 	
 	public void setRemainingBudget(Double remainingBudget) {
@@ -101,12 +95,40 @@
 	public Double getRemainingBudget() {
 		return remainingBudget;
 	}
+
+	public void setRemainingBudget(Double remainingBudget, String formattedRemainingBudget) {
+		setRemainingBudget(remainingBudget);
+		setFormattedRmainingBudget(formattedRemainingBudget);
+	}
+
+	public void setFormattedRmainingBudget(String formattedRmainingBudget) {
+		this.formattedRmainingBudget = formattedRmainingBudget;
+	}
+
+	public String getFormattedRmainingBudget() {
+		return formattedRmainingBudget;
+	}
 	
 	public void setAnticipatedTaxDeduction(Double anticipatedTaxDeduction) {
 		this.anticipatedTaxDeduction = anticipatedTaxDeduction;
 	}
 	public Double getAnticipatedTaxDeduction() {
 		return anticipatedTaxDeduction;
+	}
+
+	public void setAnticipatedTaxDeduction(Double anticipatedTaxDeduction,
+			String formattedAnticipatedTaxDeduction) {
+		setAnticipatedTaxDeduction(anticipatedTaxDeduction);
+		setFormattedAnticipatedTaxDeduction(formattedAnticipatedTaxDeduction);
+	}
+
+	public void setFormattedAnticipatedTaxDeduction(
+			String formattedAnticipatedTaxDeduction) {
+		this.formattedAnticipatedTaxDeduction = formattedAnticipatedTaxDeduction;
+	}
+
+	public String getFormattedAnticipatedTaxDeduction() {
+		return formattedAnticipatedTaxDeduction;
 	}
 
 	public void setFullServiceBenefit(boolean fullServiceBenefit) {
